When the match video list fails to load and the error view appears, tapping it does nothing. The only visible way to try again is to leave the page and come back. Let a tap on the error view load the videos again, so users can recover in place.

The page has two failure views, retryView and loadingView, and despite its name loadingView is the one found under error_image_text. Only retryView is handed to setClickListeners, and onViewClick has a branch for retryView alone. The visibility callback treats both views as a failed load and calls setupAdapter followed by loadFirstPage when either is showing. So the page already knows how to recover from the error view, but only when it becomes visible again, never on a tap.

I register loadingView the same way as retryView and give onViewClick a second branch. That branch should do what the visibility callback does, not what the retry branch does, because the error view can probably appear before any adapter is bound to the list. I put the two presenter calls in one small private method used by both paths, so they cannot drift apart. Widening the retry condition to cover both views would be shorter, but it would skip setupAdapter and hide the error view straight away.

Hiding it early worries me: if the second attempt also fails, the page could be left with neither a list nor a message, and the visibility check would find nothing to retry. So the error view stays up until the load's outcome replaces it. The cost is that repeated taps each ask for the first page again. I accept that, though how the presenter treats overlapping loads still has to be checked.

Take loadingView visible and retryView gone. Today a tap starts no load, since onViewClick matches nothing for loadingView; with the change the same tap calls setupAdapter and then loadFirstPage. A tap on retryView still hides both views and calls only loadFirstPage. A test should pin down both clicks, the order of the two calls, that loadingView is still visible right after its tap, and that returning to the page with either view showing still reloads.

@@ -78,6 +78,8 @@
         progressView = v.findViewById(R.id.progress_bar_layout);
 
         setClickListeners(retryView);
+        // The error view can be tapped as well, so a failed load can be repeated in place.
+        setClickListeners(loadingView);
 
         recyclerView = (PtrRecyclerView) v.findViewById(R.id.recycler_view);
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
@@ -155,10 +157,18 @@
         if (isPendingLoad && isVisibleToUser) {
             if (retryView.getVisibility() == View.VISIBLE
                 || loadingView.getVisibility() == View.VISIBLE) {
-                presenter.setupAdapter();
-                presenter.loadFirstPage();
-            }
-        }
+                reloadAfterFailure();
+            }
+        }
+    }
+
+    /**
+     * Starts over after a failed load. The failure view is left showing until the outcome of the
+     * new load replaces it, so a second failure does not leave the page blank.
+     */
+    private void reloadAfterFailure() {
+        presenter.setupAdapter();
+        presenter.loadFirstPage();
     }
 
     @Override
@@ -166,6 +176,8 @@
         if (v == retryView) {
             hideLoadingAndRetry();
             presenter.loadFirstPage();
+        } else if (v == loadingView) {
+            reloadAfterFailure();
         }
     }
 
